A StepInvoker built with an index that has no target of its own, such as 30 or -1, quietly draws the review count label, exactly as index 29 does. A wrong index therefore looks like a valid screen element in the wrong place, and nothing points to the caller that supplied it. Indexes 0 to 29 must keep drawing what they draw today, with the same flags. Any other index should be refused with an IllegalArgumentException when the object is created, and the message should give the offending value and the accepted range.

The job of StepInvoker is to turn a number into one composable call. The index is stored at construction, and invoke switches on it. The comment on the field says that values 0 to 28 each have their own case and that every other value goes to the default branch. That default branch calls ListingComposablesKt.ReviewCountLabel, so one real target shares its branch with every number nobody has assigned.

That sharing is the fault. Index 29 is a proper member of the set, because the class comment speaks of thirty targets and 0 to 28 accounts for only twenty-nine of them. But 30, -1 and Integer.MAX_VALUE take the same path. The default branch does two jobs, being the thirtieth target and being the answer to a mistake, and from the outside the two cannot be told apart.

Take new StepInvoker(0, 30, modifier) under the present lines. The constructor stores 30 without looking at it, and a later invoke falls to default, draws ReviewCountLabel with the supplied modifier and returns Unit. With index 29 every step is the same. Under the new lines the 29 object is built as before and reaches the same call, while the 30 object is never built: the constructor throws IllegalArgumentException with the message "Unknown step index 30, expected 0 to 29".

An index of -1 is the other case worth following, since it is a common value for "not found". Today it also yields a review count label. With the new check it fails the lower bound and the message reads "Unknown step index -1, expected 0 to 29". That tells whoever reads the trace both what came in and what would have been accepted.

I want the refusal in the constructor rather than only in invoke. The index is final, so whether it is good is already settled at construction, and the stack at that moment contains the code that picked the number. By the time invoke runs, the call probably comes from the Compose runtime, and the trace would say little about where the bad value came from. Failing early also avoids starting a composition that is bound to fail.

Merely giving 29 its own case and letting default return Unit without drawing is the other option the switch suggests. I reject it because it trades a wrong label for a missing one. A blank space is arguably harder to notice than a misplaced label, and the caller would still get no signal. Clamping the index into range has the same weakness, as it picks some target the caller did not ask for.

The switch still needs a default, though, because the compiler wants every path through invoke to return or throw, and because the range and the cases can drift apart. If somebody raises the upper bound for a new target and forgets the case, the constructor will accept an index that invoke does not know. So default throws IllegalStateException there. I choose a different type from the constructor's on purpose: at that point the caller's argument has been accepted and the class itself is inconsistent.

Both failures describe the same condition, so I build their text in one small private method. The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, which feed the check and the message alike. That way the range quoted in an error cannot disagree with the range enforced. The case labels stay as plain numbers, matching the rest of the switch.

The branch for 29 keeps its call exactly: the same stepHandler, the same cast to Composer and RecomposeScopeImplKt.updateChangedFlags(1). I leave the flags alone throughout. They differ between targets, with six indexes taking 7, and they have nothing to do with which index is acceptable. The move from default to case 29 must not disturb that, so the comment listing the six indexes keeps its list and drops only its mention of the default.

The constructor takes two ints side by side, and the first is not used. That makes it easy to put the real index in the wrong slot. The new check catches such a swap only when the value landing in the second slot is outside 0 to 29; if it happens to be 0, the object is valid and draws target 0. I cannot reject on the first argument, because nothing says what it may hold, so I leave it ignored and say so in the constructor's documentation. The signature stays as it is.

There is one visible change for callers beyond the drawing. Code that builds an object with a stray index and never invokes it gets away with that today and will now get an exception. I think that is right, since such an object has no meaning, but the places that compute an index rather than writing a literal still have to be checked. Anything that relies on 30 or above to obtain the review count label should pass 29 instead.

Several comments become false with this and have to move along. The field comment says every other value goes to the default branch, the flag comment counts the default among those passing 1, and the remark above case 27 says the default shares ListingComposablesKt. The comment at the old default even gives 30 and -1 as examples that render ReviewCountLabel. Each should describe the new arrangement, and the class comment should state that an index belongs to exactly one target.

The order of failures inside invoke deserves a look as well. For a known index, a first argument that is not a Composer still raises ClassCastException from the cast before the target runs. The new default does no cast, so it throws IllegalStateException whatever the composer argument is. No object can reach it as long as the bounds and the cases agree, so I only note the exception in the method's documentation.

A test should pin the edges first: 0 and 29 construct and expose the same value through index, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. These need no composition and can run as plain unit tests. A second test, in a Compose environment, should invoke index 29 and find the review count label. A loop that invokes every index from 0 to LAST_INDEX would also reveal a bound that has outrun its case, since that is the one way to meet the IllegalStateException.

@@ -2,7 +2,9 @@
  * Dispatches a Compose call by a fixed index: each StepInvoker holds an index and a Modifier, and
  * its invoke, given a Composer, calls one of thirty composable targets with that Modifier, that
  * Composer and a constant flag, then returns Unit. The second invoke argument is ignored, so the
- * flags never depend on it. Which target runs depends only on index, fixed at construction.
+ * flags never depend on it. Which target runs depends only on index, fixed at construction. Each
+ * target belongs to exactly one index from 0 to 29; the constructor refuses every other value, so
+ * a wrong index fails where it is supplied instead of drawing some unrelated target.
  */
 package app.flow8;
 
@@ -47,8 +49,18 @@
 
 public final class StepInvoker implements Function2 {
     /**
-     * Fixed at construction and read on every invoke; values 0 to 28 each have their own case, and
-     * every other value goes to the default branch.
+     * Lowest index that has a target.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a target. Raise it together with adding a case to invoke; an index
+     * that is accepted here but has no case there makes invoke throw.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and read on every invoke; always within FIRST_INDEX to LAST_INDEX, and
+     * each of those values has its own case.
      */
     public final int index;
     /**
@@ -57,23 +69,47 @@
      */
     public final Modifier stepHandler;
 
-    // The first argument is not used.
+    /**
+     * The first argument is not used, and it is not checked either; only the second one selects
+     * the target.
+     *
+     * @throws IllegalArgumentException if index has no target, that is, if it lies outside 0 to 29
+     */
     public StepInvoker(int i, int index, Modifier stepHandler) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.stepHandler = stepHandler;
+    }
+
+    /**
+     * Returns the index unchanged when it has a target. Checking at construction keeps the code
+     * that chose the index on the stack trace.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
+        return index;
+    }
+
+    // Shared by the constructor check and the default branch of invoke.
+    private static String unknownIndexMessage(int index) {
+        return "Unknown step index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX;
     }
 
     /**
      * The first argument must be a Composer, since each case casts it; any other object raises
      * ClassCastException before the target runs.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here,
+     *     which means that LAST_INDEX and the cases disagree
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The same Unit.INSTANCE is returned from all thirty branches, so the caller never gets a
+        // The same Unit.INSTANCE is returned from all thirty cases, so the caller never gets a
         // target-specific result.
         Unit unitValue = Unit.INSTANCE;
-        // Six of the thirty branches pass flag 7: indexes 3, 6, 7, 18, 22 and 27; the rest,
-        // including the default, pass 1.
+        // Six of the thirty cases pass flag 7: indexes 3, 6, 7, 18, 22 and 27; the rest pass 1.
+        // The default branch calls no target and only throws.
         switch (index) {
             case 0:
                 // Most targets get RecomposeScopeImplKt.updateChangedFlags(1); a few get RecomposeScopeImplKt.updateChangedFlags(7). Keep each target's own argument
@@ -167,19 +203,20 @@
             case 26:
                 ChatScreenKt.showHorizontalDivider(stepHandler, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
-            // Cases 27 and 28 and the default share ListingComposablesKt; only HeaderSection takes
-            // flag 7.
+            // Cases 27 to 29 share ListingComposablesKt; only HeaderSection takes flag 7.
             case 27:
                 ListingComposablesKt.HeaderSection(stepHandler, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unitValue;
             case 28:
                 ListingComposablesKt.HeaderTitle(stepHandler, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
-            // Reached for index 29 and for any index outside 0 to 28, for example 30 or -1, which
-            // all render ReviewCountLabel.
+            case 29:
+                ListingComposablesKt.ReviewCountLabel(stepHandler, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return unitValue;
+            // The constructor refuses indexes such as 30 or -1, so this is reached only when
+            // LAST_INDEX has been raised without adding the matching case above.
             default:
-                ListingComposablesKt.ReviewCountLabel(stepHandler, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unitValue;
+                throw new IllegalStateException(unknownIndexMessage(index));
         }
     }
 }
